The statistics constants come in families that belong together: the three car-life component slots, the five distance buckets for reference-route loading time, and many left/right, in/out and success/failure pairs. Today every caller has to turn its runtime value into the right constant by hand. That means writing its own distance thresholds or slot switch and repeating them at each call site, which invites wrong or inconsistent event IDs. The class should offer a small set of static lookups that take the runtime value and return the matching existing ID. It should return nothing for values that have no event. All existing constants must stay unchanged.

This class is a flat list of public static final String event IDs, most with a comment giving the screen, the action and the numeric code. It has no behaviour at all. Several of these IDs only make sense as a family chosen by a runtime value. The clearest case is the reference-route loading time. There are five constants, REFERENCE_AVERAGETIME_0TO20MILESLOADING through REFERENCE_AVERAGETIME_150MOREMILESLOADING, and which one to report depends on the route distance. Their comments give ranges of 0~20, 20~50, 50~100, 101~150 and 151 km upward. The ranges overlap at 20 and 50 and leave a gap between 100 and 101. Any caller that reports this event has to write its own chain of comparisons. Two callers can easily disagree about where 20 km or 100.5 km belongs.

The car-life component block has the same shape on a smaller scale. CARLIFE_ASSEMBLY_DAILYUSE_01, _02 and _03 are keyed by slot number, so the natural call is "report daily use for slot n". Today that means a switch at the call site. The rest of the file is full of binary pairs: NAVIGATION_HORIZONTALTOPORTRAIT against NAVIGATION_PORTRAITTOHORIZONTAL, HOME_FOLLOW against HOME_NORTH, HOME_ZOOMIN against HOME_ZOOMOUT, POIDETAIL_SLIPLEFT against POIDETAIL_SLIPRIGHT, POIDETAIL_CLICKLEFT against POIDETAIL_CLICKRIGHT, REFERENCE_SLIPLEFT against REFERENCE_SLIPRIGHT, PERSONALCENTER_LOGIN_SUCCESS against PERSONALCENTER_LOGIN_FAILURE, and HOME_BASEMAPMODE_ONLINE against HOME_BASEMAPMODE_OFFLINE. In each pair the code usually already holds a boolean, such as the new orientation, the gesture direction or the login result. It then has to branch only to pick a string.

I want the mapping from runtime value to event ID to live next to the IDs themselves. That way the bucket edges and slot numbers are defined once. I will add public static lookup methods to this class, each placed right after the constants it chooses between. Each one returns an existing constant, never a new literal, so no event code changes. The server side keeps receiving exactly the codes it gets today.

I considered a separate helper class and also an enum of event families. An enum would force every caller to change and would duplicate the string values. A separate helper would drift away from the constants it depends on. Static methods in the constants class keep the existing public fields untouched and add nothing that callers must adopt. Whoever wants the lookup calls it, and everyone else keeps using the fields directly.

For the distance buckets I have to decide the edges, because the comments overlap. I take each upper bound as inclusive: up to and including 20 km is the first bucket, above 20 up to 50 the second, above 50 up to 100 the third, above 100 up to 150 the fourth, and anything above 150 the last. This matches the constant names, which are 0TO20, 20TO50, 50TO100, 100TO150 and 150MORE. It also closes the gap between 100 and 101 that the comments leave for fractional distances. The parameter is a double in kilometres because route distances are rarely whole numbers. The javadoc states both the unit and the inclusive edges so a caller knows whether to convert from metres first.

Some inputs have no sensible bucket. A negative distance is one of them. NaN is the other, and it would slip through a chain of less-or-equal tests into the last branch. I guard both with a single test that the value is not greater than or equal to zero, which is true for negatives and for NaN. In that case the method returns null. The other string-returning lookups in the car-life slot case follow the same convention. Returning null matches how a missing event is usually handled before calling a statistics reporter, and it avoids throwing from a method whose only job is reporting.

Some examples. A 35 km route today needs the caller to decide on its own. With the new method it gives "410159", the 20~50 bucket. A route of exactly 150 km gives "410161", and 150.5 km gives "410162". A distance of 20 gives "410158", not "410159", because of the inclusive upper edge. A distance of -1 gives null.

The car-life slot lookup takes an int slot starting at 1, because the constants are suffixed _01 to _03. Slot 2 returns "410186". Slot 0 or slot 4 returns null. I use a switch with a default branch, in the style of the surrounding Java code, which is plain Java 6 style without newer language features. I deliberately do not add slot lookups for the install and uninstall IDs of the car-life block. Those exist only for slot 03, so a slot-keyed method would return null for two of three slots and mislead more than it helps.

The binary pairs each get a one-line method taking a boolean whose meaning is spelled out in the parameter name. These are toPortrait, follow, zoomIn, left, success and online. Each returns one of the two constants through a conditional expression. For the navigation pair I key on the orientation after the switch, because that is what an orientation-change callback reports. True selects NAVIGATION_HORIZONTALTOPORTRAIT ("410275") and false selects NAVIGATION_PORTRAITTOHORIZONTAL ("410274"). For the home compass, true selects HOME_FOLLOW ("410006") and false selects HOME_NORTH ("410005"). For the base map mode, true selects HOME_BASEMAPMODE_ONLINE ("410014").

I place every method directly after the last constant of its family. The car-life lookup goes just before the navigation comment block, and the navigation lookup after NAVIGATION_PORTRAITTOHORIZONTAL. The compass and zoom lookups go together after HOME_ZOOMOUT. The POI detail slip and click lookups go after POIDETAIL_CLICKRIGHT. The reference bucket and slip lookups go after REFERENCE_SLIPRIGHT. The login result lookup goes after PERSONALCENTER_LOGIN_FAILURE, and the base map lookup at the end after HOME_BASEMAPMODE_OFFLINE. This keeps a reader who finds a constant within a few lines of the way to select it. It also keeps each edge definition beside the comment that motivates it.

Nothing existing changes. Every public static final field keeps its name and value, including the car-life install and uninstall constants whose names are spelled as they stand. The class gains only static methods, so any code that refers to the fields still compiles and gets the same strings. No imports are needed, since the methods use only primitives, String and the class's own fields. Javadoc comments follow the file's convention of Chinese descriptions.

A test should pin down the bucket edges exactly. It should check 0, 20, 20.01, 50, 100, 100.5, 150 and 150.01 against the five codes, and confirm that -0.1 and Double.NaN give null. For the slot lookup it should check 1, 2 and 3 against "410181", "410186" and "410191", and 0 and 4 against null. For each binary lookup, one assertion per branch is enough to catch a swapped pair. That is the realistic mistake, since the constants within several pairs are not in numeric order; for example, HOME_FOLLOW is "410006" while HOME_NORTH is "410005".

I also double-check that no comment in the file becomes false. The constant comments describe the events, not how they are chosen, so they stay accurate. The new javadoc carries the only statement about bucket edges, which is where a reader would look for it.

@@ -27,11 +27,40 @@
     /** 车生活-组件 -累积卸载 -03， 410190 */
     public static final String CARLIFE_ASSEＭBLY_ACCUMULATIVEUNINSTALL_03 = "410190";
 
+    /**
+     * 根据组件位置（1~3）取得“车生活-组件-日常启动”的统计ID
+     * 
+     * @param slot 组件位置，从1开始
+     * @return 对应的统计ID，位置不在1~3之间时返回null
+     */
+    public static String getCarlifeAssemblyDailyUseId(int slot) {
+        switch (slot) {
+        case 1:
+            return CARLIFE_ASSEMBLY_DAILYUSE_01;
+        case 2:
+            return CARLIFE_ASSEMBLY_DAILYUSE_02;
+        case 3:
+            return CARLIFE_ASSEMBLY_DAILYUSE_03;
+        default:
+            return null;
+        }
+    }
+
     /** 导航情况-导航页面-横屏切换竖屏， 410275 */
     public static final String NAVIGATION_HORIZONTALTOPORTRAIT = "410275";
     /** 导航情况-导航页面-竖屏切换横屏， 410274 */
     public static final String NAVIGATION_PORTRAITTOHORIZONTAL = "410274";
 
+    /**
+     * 根据切换后的屏幕方向取得导航页面横竖屏切换的统计ID
+     * 
+     * @param toPortrait true表示切换为竖屏，false表示切换为横屏
+     * @return 对应的统计ID
+     */
+    public static String getNavigationOrientationSwitchId(boolean toPortrait) {
+        return toPortrait ? NAVIGATION_HORIZONTALTOPORTRAIT : NAVIGATION_PORTRAITTOHORIZONTAL;
+    }
+
     /** 选择模式-点击地图模式，410000 */
     public static final String MODESELECT_MAPMODE = "410000";
 
@@ -62,6 +91,26 @@
     /** 首页-地图缩小，410009 */
     public static final String HOME_ZOOMOUT = "410009";
 
+    /**
+     * 根据罗盘模式取得首页罗盘点击的统计ID
+     * 
+     * @param follow true表示跟随罗盘，false表示正北罗盘
+     * @return 对应的统计ID
+     */
+    public static String getHomeCompassId(boolean follow) {
+        return follow ? HOME_FOLLOW : HOME_NORTH;
+    }
+
+    /**
+     * 根据缩放方向取得首页地图缩放的统计ID
+     * 
+     * @param zoomIn true表示地图放大，false表示地图缩小
+     * @return 对应的统计ID
+     */
+    public static String getHomeZoomId(boolean zoomIn) {
+        return zoomIn ? HOME_ZOOMIN : HOME_ZOOMOUT;
+    }
+
     /** 首页-路线，410011 */
     public static final String HOME_ROUTE = "410011";
 
@@ -197,6 +246,26 @@
     /** POI详情-右边按钮 ，410142 */
     public static final String POIDETAIL_CLICKRIGHT = "410142";
 
+    /**
+     * 根据滑动方向取得POI详情滑动的统计ID
+     * 
+     * @param left true表示左滑，false表示右滑
+     * @return 对应的统计ID
+     */
+    public static String getPoiDetailSlipId(boolean left) {
+        return left ? POIDETAIL_SLIPLEFT : POIDETAIL_SLIPRIGHT;
+    }
+
+    /**
+     * 根据按钮位置取得POI详情左右按钮点击的统计ID
+     * 
+     * @param left true表示左边按钮，false表示右边按钮
+     * @return 对应的统计ID
+     */
+    public static String getPoiDetailClickId(boolean left) {
+        return left ? POIDETAIL_CLICKLEFT : POIDETAIL_CLICKRIGHT;
+    }
+
     /** POI详情-开车去 ，410143 */
     public static final String POIDETAIL_START = "410143";
 
@@ -263,6 +332,42 @@
     /** 参考路线-右滑 ，410164 */
     public static final String REFERENCE_SLIPRIGHT = "410164";
 
+    /**
+     * 根据路线距离取得参考路线加载平均耗时的统计ID。
+     * 各区间包含上限：不超过20千米、不超过50千米、不超过100千米、不超过150千米、150千米以上
+     * 
+     * @param distanceKm 路线距离，单位千米
+     * @return 对应的统计ID，距离为负数或非数字时返回null
+     */
+    public static String getReferenceLoadingTimeId(double distanceKm) {
+        if (!(distanceKm >= 0)) {
+            return null;
+        }
+        if (distanceKm <= 20) {
+            return REFERENCE_AVERAGETIME_0TO20MILESLOADING;
+        }
+        if (distanceKm <= 50) {
+            return REFERENCE_AVERAGETIME_20TO50MILESLOADING;
+        }
+        if (distanceKm <= 100) {
+            return REFERENCE_AVERAGETIME_50TO100MILESLOADING;
+        }
+        if (distanceKm <= 150) {
+            return REFERENCE_AVERAGETIME_100TO150MILESLOADING;
+        }
+        return REFERENCE_AVERAGETIME_150MOREMILESLOADING;
+    }
+
+    /**
+     * 根据滑动方向取得参考路线滑动的统计ID
+     * 
+     * @param left true表示左滑，false表示右滑
+     * @return 对应的统计ID
+     */
+    public static String getReferenceSlipId(boolean left) {
+        return left ? REFERENCE_SLIPLEFT : REFERENCE_SLIPRIGHT;
+    }
+
     /** 参考路线-开车 ，410165 */
     public static final String REFERENCE_STARTNAVIGATION = "410165";
 
@@ -298,6 +403,16 @@
 
     /** 个人中心-登录失败次数-图片验证码输入-注册登录失败次数，410219 */
     public static final String PERSONALCENTER_LOGIN_FAILURE = "410219";
+
+    /**
+     * 根据登录结果取得个人中心注册登录的统计ID
+     * 
+     * @param success true表示登录成功，false表示登录失败
+     * @return 对应的统计ID
+     */
+    public static String getPersonalCenterLoginResultId(boolean success) {
+        return success ? PERSONALCENTER_LOGIN_SUCCESS : PERSONALCENTER_LOGIN_FAILURE;
+    }
 
     /** 个人中心-返回，410217 */
     public static final String PERSONALCENTER_RETURN = "410217";
@@ -495,4 +610,14 @@
          */
     public static final String HOME_BASEMAPMODE_OFFLINE = "410015";
 
+    /**
+     * 根据切换后的底图模式取得设置切换的统计ID
+     * 
+     * @param online true表示切换为路网版，false表示切换为离线版
+     * @return 对应的统计ID
+     */
+    public static String getBasemapModeSwitchId(boolean online) {
+        return online ? HOME_BASEMAPMODE_ONLINE : HOME_BASEMAPMODE_OFFLINE;
+    }
+
 }
